A text line is always drawn at its full natural length. A long axis name or value label therefore runs past the space it was given, and a caller can only shorten the string by hand.

Let callers give a line a maximum width. Text that is too long should be cut and end in an ellipsis, or simply be cut where even the ellipsis has no room. The reported width, background chip, underline, strikeout and returned end point should all follow the shortened text. Lines without a limit must look and measure exactly as they do now.

The drawing code passes the whole of `text` to `c.drawText`, measures the same string again for the underline and the strikeout, and once more for `length`, which feeds the returned end point. `getWidth` also measures the full string. Nothing in this chain knows how much room the line has, so a long string just keeps going along its direction.

This matters for how the class is used. The graph code centres axis names by subtracting or adding half of `getWidth()`, and it places y-axis values to the left of the axis by their width. If a name is longer than the axis, centring pushes its start out past the axis and its end out the other side. The caller has the string and the width, but to shorten it properly it would have to repeat the measuring that this class already does.

I add an optional maximum width in points, held in a field whose default of 0 means no limit. A private helper, `fitText`, takes a `Paint` and returns the text as it should appear under that limit. Taking the paint as a parameter is the important part: drawing uses `appPaint`, which probably carries the configured font, while `getWidth` builds its own paint and sets only the text size on it. Each has to cut against its own measurements for its result to respect the limit.

The tempting alternative is to shorten the string as soon as it is set. That goes wrong when the font size or the limit changes afterwards, because the cut would rest on stale measurements, and the original string would be lost. Working the shown text out at the time of drawing or measuring keeps the order of the setters irrelevant and leaves the stored text whole. Clipping the canvas is the other option, but it slices through glyphs, gives no hint that something is missing, and leaves the reported width wrong.

Take a paint where every character, including the ellipsis, is 6 points wide, and the text "Time in seconds", which has 15 characters. Today `getWidth` returns 90, the underline is 90 long, and the end point at 0 degrees lies 90 to the right of `x`. With a limit of 60, the full width exceeds it, the ellipsis takes 6, and `breakText` fits nine characters into the remaining 54. The shown text is "Time in s" followed by the ellipsis, and the width, the underline and the horizontal advance all become 60. A caller that centres by half the width then shifts by 30 instead of 45, which is right for what appears on the page.

Very small limits need their own answer. With the same paint and a limit of 4, the ellipsis alone is too wide, so adding it would break the very limit it is meant to signal. In that case the helper cuts the text to the limit with no ellipsis, and here not even the first character fits, so the result is an empty string. The drawing call then puts no glyphs down and the measured length is 0. I prefer that to overflowing, since the caller asked for a bound. If the ellipsis fits exactly, the remaining room is 0 and it is still used.

When no limit is set, `fitText` returns `text` itself before measuring anything, so the drawing, the decorations and `getWidth` receive the same string as now. The same holds when the text already fits, including when its width equals the limit, because the comparison is less than or equal. Zero and negative limits both mean unlimited, which also gives callers a way to switch the limit off on a line object they reuse for several labels.

The background chip needs no change of its own, since its rectangle is built from `getWidth()` and so shrinks with it. Its width comes from the paint in `getWidth` and not from the one that draws, so the chip and the glyphs can still differ a little when the two typefaces differ. That is already the case today, and I leave it alone, because changing the typeface used for measuring would move labels that have no limit at all.

For rotated lines the limit applies along the direction of the text, because `length` is the extent along that direction. A y-axis name turned by 270 degrees can therefore be limited to the height of the graph. Kerning between the last kept character and the ellipsis may shift the total by a fraction of a point, which I accept in exchange for a single simple cut.

A test should pin down that a line without a limit keeps its present width and end point, and that text which fits is not touched. It should also check that an overlong line reports a width within the limit, that the returned end point moves back accordingly, that a limit narrower than the ellipsis yields no ellipsis, and that setting the limit back to 0 restores the full width.

@@ -28,6 +28,9 @@
 
   private Paint.Align textAlign = Paint.Align.LEFT;
   private float fontSize = 10;
+  private static final String ELLIPSIS = "\u2026";
+  // Widest the shown text may get, in points; 0 or less means no limit
+  private float maxWidth = 0;
   private boolean underline = false, strikeout = false, roundedChip = false;
   private float roundedRadius;
   private Paint roundedPaint;
@@ -70,13 +73,15 @@
       rect.set(x - margin, y - margin, x + getWidth() + margin, y + getHeight() + margin);
       c.drawRoundRect(rect, roundedRadius, roundedRadius, roundedPaint);
     }
-    c.drawText(text, x, y - ascent, appPaint);
+    // The decorations and the end point below follow the shown text, not the full one.
+    String shown = fitText(appPaint);
+    c.drawText(shown, x, y - ascent, appPaint);
     if (underline) {
       appPaint.setStyle(Paint.Style.STROKE);
       appPaint.setStrokeWidth(fontSize / 12f);
       // Baseline plus descent puts the underline at the bottom of the text box; the stroke width
       // scales as fontSize / 12, so it is 1 point at size 12.
-      c.drawLine(x, y - ascent + descent, x + appPaint.measureText(text), y - ascent + descent,
+      c.drawLine(x, y - ascent + descent, x + appPaint.measureText(shown), y - ascent + descent,
           appPaint);
     }
     if (strikeout) {
@@ -84,11 +89,11 @@
       appPaint.setStrokeWidth(getFontSize() / 12f);
       // This puts the strike halfway between the top of the glyphs (y) and the baseline (y -
       // ascent).
-      c.drawLine(x, y - ascent / 2f, x + appPaint.measureText(text), y - ascent / 2f,
+      c.drawLine(x, y - ascent / 2f, x + appPaint.measureText(shown), y - ascent / 2f,
           appPaint);
     }
     c.restore();
-    float length = appPaint.measureText(text);
+    float length = appPaint.measureText(shown);
     float width = Math.abs(ascent) + Math.abs(descent);
 
     // Offsets the start by the text length along the rotated direction plus the line height across
@@ -216,10 +221,34 @@
     return degrees;
   }
 
+  public float getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Width of the text as it is shown, so a line shortened by the maximum width reports its
+   * shortened width. Measured with the default typeface rather than font.
+   */
   public float getWidth() {
     Paint paint = new Paint();
     paint.setTextSize(fontSize);
-    return paint.measureText(text);
+    return paint.measureText(fitText(paint));
+  }
+
+  /**
+   * Returns the text cut to the maximum width as measured by the given paint, or the whole text
+   * when there is no limit or it already fits.
+   */
+  private String fitText(Paint paint) {
+    if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float room = maxWidth - paint.measureText(ELLIPSIS);
+    if (room < 0) {
+      // Not even the ellipsis fits, so keep only the characters that do.
+      return text.substring(0, paint.breakText(text, true, maxWidth, null));
+    }
+    return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
   }
 
   public boolean isRoundedChip() {
@@ -242,6 +271,16 @@
     this.fontSize = fontSize;
   }
 
+  /**
+   * Limits the shown text to this many points along the text direction; longer text is cut and
+   * ends in an ellipsis if there is room for one. 0 or less removes the limit. The text itself is
+   * kept whole, so the limit can be changed at any time before drawing.
+   */
+  public TextLine setMaxWidth(float maxWidth) {
+    this.maxWidth = maxWidth;
+    return this;
+  }
+
   public void setRoundedChip(boolean roundedChip) {
     this.roundedChip = roundedChip;
   }
